A quick double tap on a row in the wrong-test list reports the same item to the click listener twice, and two fast taps on different rows report both. The list screen reacts to every report, so it probably opens the same test screen twice, stacked, or opens two screens at once. The adapter should treat taps that follow a reported tap within a short interval as accidental and ignore them. Taps made while no listener is set should not block later ones. A newly set listener should get its first tap.

The adapter reports taps from a listener that onBindViewHolder sets on each bind. That lambda captures the bound WrongTestItem and calls mListener.onItemClick(item.getId()) whenever mListener is non-null. Nothing sits between the view's click event and the listener. Every click that Android delivers to the row becomes a call to onItemClick.

A fast double tap on the same row produces two click events. Both arrive before the first one has had any visible effect, so the listener is called twice with the same id. WrongTestListActivity implements ItemClickListener and is the adapter's listener. Its onItemClick most likely navigates to the chosen test, so two calls probably mean two copies of that screen on the back stack. The same happens with a tap on one row followed quickly by a tap on another: both ids are reported, and the user ends up behind a screen they did not mean to open. The flaw is in this file. The adapter forwards raw clicks when its job is to report deliberate choices of an item.

I see two places the filter could live. One is the activity's onItemClick. That would put the fix in every user of the adapter and leave the adapter's contract as it is, so I'd rather fix it where the clicks are turned into item reports. The other is per row, with a timestamp stored on each GeneralTestItemHolder. But rows are recycled, and the problem also covers two different rows tapped in quick succession. So the interval has to be shared across the whole adapter. I'm using one timestamp field in the adapter, which I'm calling mLastClickTime.

For the clock I'm using SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot open or close the window by accident. It is part of the platform this file already builds on, and it needs one new import. The interval is a constant of 600 milliseconds. That is long enough to swallow a double tap and short enough that a user picking again after coming back to the list never notices it. The comparison is strict, now - mLastClickTime < MIN_CLICK_INTERVAL_MS, so a tap exactly 600 ms after the last reported one goes through.

The window runs from the last reported tap, not from the last tap of any kind. Dropped taps do not refresh the timestamp. Without that rule, a user tapping nervously at a slow screen would keep pushing the window forward and never get through once the interval had really passed. Taps made while mListener is null are dropped as before, and they also do not set the timestamp. The existing comment on mListener says a listener set later still takes effect. If a tap with no listener started the window, the first real tap after setting one could be swallowed, which would quietly break that promise.

For the same reason, setItemClickListener resets the timestamp to a sentinel meaning there has been no reported tap. Otherwise a tap reported to a previous listener could swallow the new listener's first tap. I use a sentinel constant of -1 rather than zero so the "no tap yet" case does not depend on the value of the clock.

The check goes into a private helper, dispatchItemClick(int id). The lambda in onBindViewHolder shrinks to a call to it with item.getId(). The lambda still captures the item, so the existing comment about recycled rows reporting the id of the item they now show stays true. I add a note that repeated taps are filtered in the helper. The file's header comment promises that taps are reported with the item's id, so it now also has to say that taps close together collapse to one. I also extend the comment on mListener to say that taps made while it is null do not count towards the interval. ItemClickListener and its single method keep their signatures, and the activity needs no change.

Some examples, with elapsedRealtime values. Today, taps on the row for id 7 at 10000 and 10150 give onItemClick(7) twice. With the filter, the first is reported and sets mLastClickTime to 10000. The second has a difference of 150, which is under 600, so it is dropped. Taps at 10000 and 10700 give a difference of 700, so both are reported, as today. Taps on id 7 at 10000 and id 9 at 10300 today report 7 and then 9. With the filter only 7 is reported. Taps at 10000, 10400 and 10650 report the first and the third, because the dropped second tap did not move the window.

A test should pin down those cases. Two taps within the interval report once. Two taps at or beyond it report twice. A dropped tap does not extend the window. A tap while no listener is set neither reports nor blocks a tap right after setting one. Setting a new listener lets its first tap through even if the old listener was called a moment earlier. Driving these needs a controllable clock, or a Robolectric shadow of SystemClock, since the helper reads elapsedRealtime directly.

The counting text and the view holder stay as they are. None of the binding of title, memo and the "错%d次" label is touched, and getItemCount still treats a null array as empty.

@@ -1,11 +1,13 @@
 /*
  * Binds an array of WrongTestItem records to RecyclerView rows that show a title, a memo and a
  * label built from the wrong count. Taps are reported through ItemClickListener with the item's id
- * rather than its row position. The holder looks up its three text views once, so binding only
- * sets text.
+ * rather than its row position. Taps that follow a reported tap within a short interval, on the same
+ * row or on another one, are treated as accidental and dropped, so a double tap reports only once.
+ * The holder looks up its three text views once, so binding only sets text.
  */
 package ben.dnd8.com.widgets;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,19 @@
 import java.util.Locale;
 
 public class GeneralTestItemAdapter extends RecyclerView.Adapter<GeneralTestItemAdapter.GeneralTestItemHolder> {
+    /** Taps closer than this to the last reported tap are dropped. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /** Value of mLastClickTime while no tap has been reported to the current listener. */
+    private static final long NO_CLICK = -1L;
+
     private final WrongTestItem[] mItems;
     /**
      * Read at tap time, so setting it after rows are bound still takes effect; while it is null,
-     * taps do nothing.
+     * taps do nothing and do not count towards the tap interval.
      */
     private ItemClickListener mListener;
+    /** SystemClock.elapsedRealtime() of the last tap reported to mListener, or NO_CLICK. */
+    private long mLastClickTime = NO_CLICK;
 
     public GeneralTestItemAdapter(WrongTestItem[] items) {
         mItems = items;
@@ -33,6 +42,9 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
+        // A new listener starts with no recent tap, so a tap reported to the previous listener
+        // cannot swallow its first one.
+        this.mLastClickTime = NO_CLICK;
     }
 
     @Override
@@ -51,10 +63,26 @@
                 String.format(Locale.CHINA, "错%d次", item.getWrongCount()));
 
         // A new listener is set on each bind, so a recycled row reports the id of the item it now
-        // shows.
-        holder.itemView.setOnClickListener((v) -> {
-            if (mListener != null) mListener.onItemClick(item.getId());
-        });
+        // shows. Repeated taps are filtered in dispatchItemClick.
+        holder.itemView.setOnClickListener((v) -> dispatchItemClick(item.getId()));
+    }
+
+    /**
+     * Reports a tap on the item with the given id, unless another tap was reported less than
+     * MIN_CLICK_INTERVAL_MS ago. Dropped taps do not move the interval, and taps made while no
+     * listener is set are ignored without starting one.
+     */
+    private void dispatchItemClick(int id) {
+        if (mListener == null) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != NO_CLICK && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A second tap landed before the first one could take effect; drop it so the
+            // listener does not act on the same intent twice.
+            return;
+        }
+        mLastClickTime = now;
+        mListener.onItemClick(id);
     }
 
     @Override
